The pink ore can only ever replace one hard-coded block. The rule test checks against an inline single-entry list, and nothing else in the mod can widen it. Integrating with other terrain, or letting the ore spawn in additional host blocks, therefore means editing the rule test itself. Other mod code should be able to register extra host blocks before the ore is configured. Once the feature is built, the set should be fixed so world generation never sees it change. Today's default behaviour, one accepted block matched by any of its states, must stay as it is.

Today the nested rule test decides placement in m_7715_ by building a fresh List.of(Blocks.f_50585_) on every call. It then checks whether the block behind the given state is in it. The random argument is ignored, so the answer depends on the block alone. One block qualifies, and because the comparison uses m_60734_ rather than the state, every state of that block qualifies. The class header says the same: the test "accepts exactly one listed block".

The weakness is that this list is the only source of truth, and it is buried inside a private nested class. There is no seam at all. Code elsewhere in the mod that wants the pink ore to also replace some other host block has no way to say so, short of rewriting m_7715_. The rest of the file already treats feature() as the one point where the ore is assembled: it creates INSTANCE, builds CONFIGURED_FEATURE from PinkBlockFeatureRuleTest.INSTANCE, and registers it. That makes feature() the natural moment to settle which blocks are allowed.

I want a mutable, ordered set of allowed blocks on the outer class, REPLACEABLE_BLOCKS, seeded with exactly the one block the list holds today. A public addReplaceableBlock(Block) lets other code extend it. It returns whether the block was newly added, so adding a block twice is harmless and the caller can tell. When feature() runs, it takes an unmodifiable snapshot of the set and stores it in a volatile field. From then on, addReplaceableBlock throws an IllegalStateException with a message that names daum:pink_block. The rule test reads the snapshot through a replaceableBlocks() accessor instead of building its own list.

I considered letting the set stay mutable forever and having the rule test read it live. The rule test is consulted during world generation, which may run on worker threads. A set that can still grow there would need locking on every block check. A snapshot taken once gives the generation path a plain read of a volatile field and a lookup in an immutable set, with no locking. Rejecting late additions also surfaces the mistake loudly. Otherwise a block added too late would silently take effect only in chunks generated afterwards.

I also considered giving the rule test a real codec that carries the block list. That would change what "daum:pink_block_match" serializes to, and saved or data-driven references to that type may depend on the current unit codec. So CODEC, CUSTOM_MATCH and the registration in init stay untouched. The list lives only in code.

Thread safety before the freeze matters less but should still be right. addReplaceableBlock and the private freezeReplaceableBlocks are both static synchronized, so they lock on PinkBlockFeature.class. When replaceableBlocks() is called before the freeze, it copies the live set inside a block synchronized on the same class and returns an unmodifiable view of the copy. A caller can therefore never mutate the set through it, and never sees a half-finished add. After the freeze it simply returns the snapshot.

The freeze is idempotent: if frozenReplaceableBlocks is already set, a second feature() call keeps it. Since additions are impossible after the first freeze, the contents would be identical anyway. I deliberately leave the rest of feature() alone. It still replaces INSTANCE and CONFIGURED_FEATURE on each call and registers under "daum:pink_block" each time, and the existing comment about double registration stays accurate. Vein size 16, count 10 and the 0 to 128 range are unchanged too.

The first example is a block state of Blocks.f_50585_. Today List.of(Blocks.f_50585_).contains(...) gives true. Under the new lines, replaceableBlocks() returns either the live copy or the snapshot, both seeded with Blocks.f_50585_, so contains also gives true. For any other block with no additions, both versions give false. If some other block X is passed to addReplaceableBlock before feature() runs, today there is no such call at all, and X is never replaced. Afterwards, the call returns true, the snapshot contains X, and m_7715_ returns true for any state of X. Calling addReplaceableBlock(X) after feature() throws IllegalStateException, and the snapshot stays as it was.

The edge cases fall out of this design. A null block is rejected at once with Objects.requireNonNull and the message "block". Without that, a null in the set would only surface as a confusing failure much later, or as a silent non-match. The seed uses a LinkedHashSet so that iteration order, for anyone listing the blocks through replaceableBlocks(), follows registration order with the original block first. Before feature() the codec's INSTANCE may already be decoded by something that uses the registered rule test type. In that case m_7715_ still answers from the live set, so it behaves exactly as today unless blocks have been added.

Several comments become false and need mending. The file header's "accepts exactly one listed block" becomes a description of the seeded, extendable, then fixed set. The comment in feature() that says the nested INSTANCE decides what may be replaced now says the test consults the frozen set. The comment in m_7715_ that says "only one block qualifies" is reduced to the part that stays true: blocks are compared by block, so any state matches.

The imports grow by Collections, LinkedHashSet and Objects from java.util, plus Block from the level block package. List stays, because the seed is built with List.of(Blocks.f_50585_), mirroring the existing expression. Nothing public is renamed. feature(), configuredFeature(), GENERATE_BIOMES and the nested test's INSTANCE keep their signatures, so existing callers behave as before.

A test should pin down four things. The default set contains exactly Blocks.f_50585_, and m_7715_ accepts any of its states. A block added before feature() is accepted afterwards, and adding the same block twice returns false the second time. Adding after feature() throws IllegalStateException without changing replaceableBlocks(). replaceableBlocks() rejects mutation both before and after the freeze. Because the state is static, such tests need a fresh class loader or a careful ordering. That probably still has to be checked against how the mod's test setup loads registries.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature whose placement is limited by a nested rule test that accepts exactly one
- * listed block. feature() builds the feature and a configured feature that places the mod's pink
+ * Defines an ore feature whose placement is limited by a nested rule test that accepts a set of
+ * blocks. The set starts with one block, other mod code may extend it with addReplaceableBlock()
+ * until feature() runs, and it is fixed from then on. feature() builds the feature and a
+ * configured feature that places the mod's pink
  * block where the test passes. It registers the configured feature as "daum:pink_block", keeps
  * both in static fields and returns the raw feature. The rule test registers its own type as
  * "daum:pink_block_match" when common setup fires on the mod event bus.
@@ -9,7 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,6 +22,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +45,15 @@
 	 * Read by configuredFeature(), so it stays null if feature() has not been called yet.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Blocks the ore may replace, in the order they were allowed. Starts with the single default
+	 * block and can only grow before feature() runs.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new LinkedHashSet<>(List.of(Blocks.f_50585_));
+	/**
+	 * Read-only snapshot taken by the first feature() call; null until then.
+	 */
+	private static volatile Set<Block> frozenReplaceableBlocks = null;
 	public PinkBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -47,8 +62,11 @@
 	public static Feature<?> feature() {
 		// Repeated calls replace both statics with fresh objects.
 		INSTANCE = new PinkBlockFeature();
-		// The nested test's INSTANCE decides what may be replaced, and DaumModBlocks.PINK_BLOCK
-		// supplies the placed state, so that block must be available when this runs.
+		// Fix the replaceable blocks before the configured feature starts using the rule test.
+		freezeReplaceableBlocks();
+		// The nested test's INSTANCE consults the frozen set to decide what may be replaced, and
+		// DaumModBlocks.PINK_BLOCK supplies the placed state, so that block must be available when
+		// this runs.
 		CONFIGURED_FEATURE = INSTANCE.m_65815_(new OreConfiguration(PinkBlockFeatureRuleTest.INSTANCE,
 				DaumModBlocks.PINK_BLOCK.get().m_49966_(), 16)).m_64158_(10).m_64152_().m_158245_(
 						VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
@@ -64,6 +82,38 @@
 	 */
 	public static ConfiguredFeature<?, ?> configuredFeature() {
 		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Allows the ore to replace another block. Must be called before feature() runs, because the
+	 * set is fixed at that point. Returns false if the block was already allowed.
+	 */
+	public static synchronized boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (frozenReplaceableBlocks != null)
+			throw new IllegalStateException("Cannot add replaceable blocks to daum:pink_block after feature() has run");
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns the blocks the ore may replace as a read-only set: the frozen snapshot once
+	 * feature() has run, otherwise a copy of the blocks allowed so far.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> frozen = frozenReplaceableBlocks;
+		if (frozen != null)
+			return frozen;
+		synchronized (PinkBlockFeature.class) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(REPLACEABLE_BLOCKS));
+		}
+	}
+
+	/**
+	 * Takes the snapshot once; later calls keep the first one.
+	 */
+	private static synchronized void freezeReplaceableBlocks() {
+		if (frozenReplaceableBlocks == null)
+			frozenReplaceableBlocks = Collections.unmodifiableSet(new LinkedHashSet<>(REPLACEABLE_BLOCKS));
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -97,8 +147,8 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The random argument is unused, so the outcome depends only on the block.
-			// Only one block qualifies, and it is compared by block, so any of its states matches.
-			return List.of(Blocks.f_50585_).contains(blockAt.m_60734_());
+			// Blocks are compared by block, so any state of an allowed block matches.
+			return replaceableBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
